When a caller enables both the order fetch and the product fetch in one pass, the product records overwrite the order records. The only way to read results gives back whichever step wrote last, so the orders from that pass are lost. A caller that needs both lists has to run two separate passes, each opening its own connections. Callers should be able to read the order records and the product records of the same pass independently. The existing combined result must keep behaving exactly as it does now.

Today both retornaPedidosRotaPosicao and retornaListaProdutos assign to linhasRetorno. Each splits the buffered server reply on "_.._" and keeps the records unparsed. doInBackground always runs the order step before the product step. So when atuListaPedidos and atuListaProdutos are both true, the product step's assignment replaces the order array, and getLinhasRetorno hands the caller only the products. The one exception is when the product server answers SEM_PRODUTOS. Then linhasRetorno keeps the order records, and the caller cannot tell which kind of record it is holding. That ambiguity is the real gap. The task already has one connection per step and a fixed step order, so nothing stops it from fetching both in one pass except where the results are stored.

I want a separate slot for each step, plus a getter for each, next to the existing ones. linhasPedidos is written only by the order step and linhasProdutos only by the product step. Each getter follows the rule of getLinhasRetorno: a null field becomes an empty array, so callers can loop without checking for null. The field comments say each stays null until its step gets rows.

I considered changing linhasRetorno itself, for example making the product step skip it or appending products after orders. Both would break current callers. One of them enables only the product step and reads getLinhasRetorno as the product list, and that has to keep working. A combined array would also mix two record layouts with nothing to tell them apart. Leaving linhasRetorno exactly as it is and adding the two dedicated slots keeps every existing read unchanged.

In each step the split result goes into the dedicated field first, and linhasRetorno is then pointed at that same array. The split still happens once per step, and the old field keeps its old value in every case. After the order step, linhasRetorno and linhasPedidos refer to the same array. After a product step that got rows, linhasRetorno and linhasProdutos do. If the product step gets SEM_PRODUTOS, nothing is assigned, so linhasRetorno keeps the orders as before and linhasProdutos stays null. The shared reference means a caller that changes elements through one getter sees the change through the other. That is acceptable because these are plain result arrays read after the task ends.

Take an example where the server returns "1;A_.._2;B_.._" for orders and "X;9_.._" for products, with both flags set. Today getLinhasRetorno gives ["X;9"] and the orders are gone. With the new fields, getLinhasRetorno still gives ["X;9"], getLinhasPedidos gives ["1;A", "2;B"], and getLinhasProdutos gives ["X;9"]. If the product reply is SEM_PRODUTOS instead, getLinhasRetorno still gives the two order records as today, getLinhasPedidos gives the same two, and getLinhasProdutos gives an empty array. Only that last result tells the caller no products arrived.

One edge case carries over unchanged. If the server sends FIM_DE_REGISTRO straight after its first line, the buffer is empty, and splitting an empty string yields one empty element rather than none. The dedicated getters then return [""], just as getLinhasRetorno does today. Callers probably already skip empty records, as the importers do.

The new getters store the empty array on first call, as getLinhasRetorno does, so repeated calls return the same instance. No protocol line, acknowledgement or error path changes. The fields are only written after a successful split, so a step that throws partway through leaves its dedicated slot null. The constructor already leaves linhasRetorno null, and the new fields get their null at declaration, so a fresh instance starts clean.

A test should run a pass with both flags on against a stub server. It should check that the order getter returns the order records and the product getter returns the product records. It should also check that getLinhasRetorno still equals the product records, or the order records when the product reply is SEM_PRODUTOS. A second case with only the product flag should show the order getter returning an empty array.

@@ -101,6 +101,15 @@
    * and getLinhasRetorno turns that into an empty array.
    */
   private String[]         linhasRetorno               = null;
+  /**
+   * Records from the order step alone. Unlike linhasRetorno, the product step never overwrites
+   * them, so a pass with both flags set keeps the orders here. Null until the order step gets rows.
+   */
+  private String[]         linhasPedidos               = null;
+  /**
+   * Records from the product step alone; null until the product step gets rows.
+   */
+  private String[]         linhasProdutos              = null;
   
   //    metodos de get e set da classe
   public EditText getMemoLog() {
@@ -222,6 +231,23 @@
       linhasRetorno = new String[0]; 
     }
     return linhasRetorno;
+  }
+
+  public String[] getLinhasPedidos() {
+    // Same null-to-empty rule as getLinhasRetorno, but only the order step fills this one, so the
+    // product step in the same pass cannot hide the orders.
+    if(linhasPedidos==null){
+      linhasPedidos = new String[0];
+    }
+    return linhasPedidos;
+  }
+
+  public String[] getLinhasProdutos() {
+    // Only the product step fills this one; empty when that step did not run or got SEM_PRODUTOS.
+    if(linhasProdutos==null){
+      linhasProdutos = new String[0];
+    }
+    return linhasProdutos;
   }
 
 
@@ -703,7 +729,9 @@
             }
           }
           // Split the same way as the list steps, but each record keeps its ; fields unparsed.
-          linhasRetorno = buffer.toString().split("_.._");
+          // The order records are also kept apart, where a later product step cannot replace them.
+          linhasPedidos = buffer.toString().split("_.._");
+          linhasRetorno = linhasPedidos;
           out.writeBytes("REGISTRO_TRANSFERIDO" + "\n");
           out.flush();        
         }
@@ -1032,7 +1060,9 @@
               buffer.append(resposta);
             }
           }
-          linhasRetorno = buffer.toString().split("_.._");
+          // Kept apart as well, so the order records of the same pass stay readable.
+          linhasProdutos = buffer.toString().split("_.._");
+          linhasRetorno = linhasProdutos;
           out.writeBytes("REGISTRO_TRANSFERIDO" + "\n");
           out.flush();        
         }
